A show command's click_urls and impression_urls are only read when the server sends them as JSON arrays. If a response carries a single tracking URL as a plain string, for example "click_urls": "u1", that URL is silently dropped. The ad is still shown, but its click or impression is never reported, and nothing points to why. The parser should also accept a lone URL given as a string and treat it as a one-element list. A blank string should count as no URL. Array payloads, and every other command type, must parse exactly as they do today.

Today the show branch of parse builds its Callbacks from toList(command.optJSONArray("click_urls")) and toList(command.optJSONArray("impression_urls")). optJSONArray returns null whenever the value under the key is not a JSONArray. That covers a missing key, JSONObject.NULL, a number, and also a perfectly sensible string holding one URL. toList turns null into an empty list, so all of these cases look the same to the caller: a show command with no tracking URLs.

For the first few cases that is the right outcome. For the string case it is a quiet loss of data. A server, or an intermediate layer, that writes a single URL without wrapping it in an array produces a command that renders normally but never fires its click or impression callbacks. Since parse raises no error and logs nothing here, the problem would only show up as missing counts. It is a gap in how tolerant the parser is, and it sits squarely within this file's job of turning the server's JSON into commands.

What I want is for each of the two tracking fields to accept either form. An array keeps today's behaviour exactly. A string becomes a list holding that one URL. I trim the string and treat an empty result as no URL, because a list holding "" would make the tracking code fire a request at an empty address. I do not trim or filter array elements. That would change what existing array payloads produce, and the task is only about the single-string form.

I put this into a small private helper, optUrls(command, name). It calls command.opt(name), handles the String case itself, and otherwise falls back to toList(command.optJSONArray(name)). One alternative is to change toList to take an Object and branch inside it. But toList is a generic JSONArray-to-list converter, and keeping it that way leaves the array path byte-for-byte what it is now. Another option is to read both keys twice inline in the show branch. That would duplicate the string handling for click_urls and impression_urls, and the two would drift apart sooner or later. The helper keeps the show branch as short as it is now, and the decision about which JSON forms are accepted lives in one documented place.

Two examples. Take {"type":"show","html":"<b/>","click_urls":"u1","impression_urls":["i1","i2"]}. Today this yields a ShowAdCommand whose click list is empty and whose impression list is ["i1","i2"]. With the helper the click list becomes ["u1"], and the impression list is still ["i1","i2"], since it goes through the same optJSONArray and toList path as before. Now take {"type":"show","click_urls":"  ","impression_urls":7}. Both lists are empty today and both stay empty. The blank string trims to nothing, and the number is not a String, so it reaches optJSONArray, which returns null, and toList returns an empty list as before.

A few other edge cases need checking. JSONObject.NULL is not an instance of String, so an explicit null still takes the array path and gives an empty list, as it does now. A missing key makes opt return null, which also fails the instanceof check and ends in an empty list. The html field is untouched, and so are the client and server branches, toMap, the unknown-type warning and the order of commands. parse still declares and throws JSONException in the same situations: the helper only uses the opt accessors, which never throw. The caller in GetAdCall keeps passing a string and getting a List<MediationCommand> back, so nothing outside this class needs to change. Callbacks still receives two non-null lists.

The comments need updating to stay honest. The file's header comment describes what the parser accepts, so it should say that the two tracking fields may be an array or a single string and that a blank string means no URL. The class Javadoc should carry the same point in one sentence. The show branch gets a short comment pointing at the dual form, and the helper gets a Javadoc that spells out the cases. The existing line saying that toMap and toList produce non-null collections stays true, and the same holds for the new helper.

A test should pin down the matrix. An array gives the same list as before, element for element. A string gives a singleton list with the trimmed URL. An empty or whitespace-only string gives an empty list. A missing key, an explicit null and a non-string scalar each give an empty list. It is also worth one case where the two fields use different forms in the same command, to show they are read independently, and one response mixing show, client and server commands, to confirm that order and the other branches are unchanged.

I leave the settings map and the click and impression arrays' element handling alone on purpose. Those belong to different fields with their own rules, and folding them into this change would blur what it is for.

@@ -2,7 +2,9 @@
  * Turns the ad server's JSON array into a list of mediation commands, one per recognised element,
  * in the server's order. Each element's type field selects a client, server or show command.
  * Unknown or missing types are logged and dropped, so the result may be shorter than the array or
- * empty. toMap and toList turn optional nested JSON into non-null Java collections.
+ * empty. toMap and toList turn optional nested JSON into non-null Java collections. A show
+ * command's click_urls and impression_urls may each be an array of URLs or a single URL sent as a
+ * plain string; a blank string counts as no URL.
  */
 package com.belbelix.sdk.network.parsers;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Reads the ad server's answer: a JSON array of commands, in the order to try them.
+ * Reads the ad server's answer: a JSON array of commands, in the order to try them. Tracking URL
+ * fields of show commands are accepted both as arrays and as single strings.
  */
 public final class CommandsParser {
 
@@ -50,8 +53,9 @@
                 // omits the matching query parameters.
                 commands.add(new GetServerAdCommand(command.optString("request_data", null), command.optString("mediation_token", null)));
             } else if (type.equals("show")) {
+                // Each tracking field may hold an array of URLs or one URL as a plain string.
                 commands.add(new ShowAdCommand(command.optString("html", null), new Callbacks(
-                        toList(command.optJSONArray("click_urls")), toList(command.optJSONArray("impression_urls")))));
+                        optUrls(command, "click_urls"), optUrls(command, "impression_urls"))));
             } else {
                 Logger.warn("Unknown command type: " + type);
             }
@@ -73,6 +77,25 @@
         return map;
     }
 
+    /**
+     * Reads a tracking URL field of a show command. The field may be an array of URLs, read as
+     * before, or a single URL sent as a plain string, which becomes a one-element list after
+     * trimming. A blank string, a missing field and any other value give an empty list.
+     */
+    @NonNull
+    private static List<String> optUrls(@NonNull JSONObject command, @NonNull String name) {
+        Object value = command.opt(name);
+        if (value instanceof String) {
+            List<String> list = new ArrayList<>();
+            String url = ((String) value).trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+            return list;
+        }
+        return toList(command.optJSONArray(name));
+    }
+
     @NonNull
     private static List<String> toList(JSONArray array) {
         List<String> list = new ArrayList<>();
